The state changes for release entries and for finished-run records each spell out the same handling of the new and old state, so the two can drift apart unnoticed. Keep that handling in one place, with every request exactly as it is today.

updateHtmlreleaseBakState and updateHtmlreleaseState do the same job for two record kinds. Each builds a PostParamMap for its route, puts in its own id, then adds dataState and oldDataState and returns htmlIBaseService.sendMesReBean(pmap). Only the route and the id key differ. The keys are bare strings, so a slip in one copy would still compile and only show up at the remote side, while the other copy kept working.

I move the shared tail, meaning the two state parameters and the send, into a private method, sendHtmlreleaseState, which takes the partly filled map. I could go further and pass the route, id key and id as well, but that call would carry three Integer values in a row plus two strings, which are easy to swap. Leaving the route and id in each public method keeps the part that really differs readable where it belongs, and the route strings stay easy to search for.

The requests do not change. Under the present lines updateHtmlreleaseState(7, 1, 0) sends pfs.htmlrelease.updateHtmlreleaseState with htmlreleaseId 7, dataState 1 and oldDataState 0, put in that order; under the new lines it sends the same three in the same order. updateHtmlreleaseBakState(7, 1, 0) likewise still sends htmlreleaseBakId 7 with the same two states to its own route. A null oldDataState is handed to putParam unchecked today, and that stays so. The public signatures are untouched, so callers have nothing to adapt.

The comment in the Bak method says all three parameters go in under the keys right there, which stops being true, so I reword it. The comment in the other method speaks only of the three-parameter shape and the htmlreleaseId key, and still holds. A test should pin down, for both methods, the route, the id key and the two state values, using different numbers for the new and old state so that a swap is caught.

@@ -105,13 +105,11 @@
 	*/
 
     public HtmlJsonReBean updateHtmlreleaseBakState(Integer htmlreleaseBakId, Integer dataState, Integer oldDataState) {
-    	// The Bak state change sends the record id, the new state and the old state as three plain
-    	// parameters under these exact keys.
+    	// The Bak state change sets its route and record id here; sendHtmlreleaseState adds the
+    	// new state and the old state as plain parameters.
     	PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("pfs.htmlrelease.updateHtmlreleaseBakState");
     	pmap.putParam("htmlreleaseBakId", htmlreleaseBakId);
-    	pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendHtmlreleaseState(pmap, dataState, oldDataState);
     }
 
     /**
@@ -215,6 +213,12 @@
     	// htmlreleaseId for release entries.
     	PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("pfs.htmlrelease.updateHtmlreleaseState");
     	pmap.putParam("htmlreleaseId", htmlreleaseId);
+        return sendHtmlreleaseState(pmap, dataState, oldDataState);
+    }
+
+    // Shared end of both state changes: the caller has set the route and the record id, and the
+    // two states go in under the same keys for either record kind.
+    private HtmlJsonReBean sendHtmlreleaseState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
     	pmap.putParam("dataState", dataState);
     	pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
